The course info bean carries its counts (`used`, `noUse` and `leftCount`) only as strings. A screen that wants to compare them, or show how much of a course is consumed, has to parse them itself and decide what an empty or malformed value means.

Let the bean also give each of these three counts as an exact number, decimals included, and the used share as a whole percentage of `used` plus `noUse`. Round the percentage down and keep it within 0 to 100. Anything that cannot be worked out should be null, not zero. The existing strings and the parcel contents must stay as they are.

The header comment of `MyCourseInfoBean` says it plainly: counts such as `leftCount` and `used` are strings, not numbers. That is fine for putting a value into a text view, but it is awkward for anything else. Compared as text, "10" sorts before "9", and adding two of these values concatenates them. The bean offers nothing beyond the raw text, so every consumer that needs a number must write its own conversion and invent its own rule for bad input.

The obvious alternative is to change the type of the three fields. I reject that because the bean is used as the type argument of a `TypeToken` for `V2GeneralResult`, so the fields are probably filled directly from a server response. Changing their types could alter what parses and what fails. `MyUserCourseDetailActivity` also casts the result to this bean, and any code there that reads the strings should keep getting the same strings. So the strings remain the stored form, and the numbers become read-only properties computed from them.

These properties have getters and no backing fields. That matters in two ways. A field-based JSON mapper has no additional field to look for, and the parcel has nothing new to carry. The KDoc on `writeToParcel` warns that a new field must go at the same position when writing and when reading, so I want a sentence there saying that the numeric properties are computed and are not written. Otherwise the next reader may think they were forgotten. Because the fields can be reassigned, computing on each read also means that a number never lags behind its string.

For the number type I choose `BigDecimal` over `Int` or `Double`. The unit is not guaranteed to be whole, since points may well come as "1.5", and `Int` parsing would turn such a value into a failure. `Double` accepts decimals, but 0.29 multiplied by 100 gives slightly less than 29, and rounding down would then report 28. With `BigDecimal`, `used` "0.29" and `noUse` "0.71" give exactly 29. It also rejects texts such as "NaN", which `Double` parsing would let through. The cost is two imports from `java.math`.

Parsing belongs in one private helper in the companion object, so that all three counts follow the same rule. It trims the text, returns null for a null string, and turns the `NumberFormatException` from `BigDecimal` into null. An empty string takes that last path as well. I want null and not zero here, because "no lessons left" and "the count is unknown" are different statements, and a screen should not show the first when only the second is true. A value with a unit attached, such as "8节", is also null; guessing which part of a text is the number would be worse than admitting that it is not one.

The percentage is `used` times 100 divided by the sum of `used` and `noUse`. With `used` "12" and `noUse` "36", a caller today has just those two strings; with the new property it gets 1200 divided by 48, which is 25. I round down so that 100 appears only when nothing is left over: "199" used and "1" unused is 99.5 percent, and showing 100 there would be misleading. If either count is unreadable, the result is null, because half of the sum is missing.

Two numeric cases need care. When the sum is zero, as with "0" and "0", there is nothing to take a share of and the division would throw, so the property returns null for any sum that is not positive. When `noUse` is negative, for example "5" used and "-1" unused, the raw result is 125. Limiting the result to the range 0 to 100 keeps it usable for a progress bar. The numeric value of `noUse` itself still comes back as -1, so the overdrawn state is not hidden from a caller that cares.

One assumption remains to be checked against the server's meaning of these fields: that `used` and `noUse` are in the same unit, so that their sum is a total. The names suggest that they probably are a pair. I deliberately leave `leftCount` out of the percentage, since it may count something else, and only give its numeric value.

Tests should pin down the parsing of "8", " 1.5 ", an empty string, null and "abc", then the percentages for 12 and 36, for 199 and 1, for two zeros and for a negative `noUse`. A parcel round trip should confirm that the strings come back unchanged and that the computed values agree before and after. The header comment also needs to mention the numeric view, because someone reading only its remark about strings would otherwise go and parse them again.

@@ -1,13 +1,16 @@
 /*
  * Holds twelve nullable strings describing a course session, including team, teacher, date, time
  * and counts of used and remaining lessons, and makes them Parcelable. The counts such as
- * leftCount and used are kept as strings, not numbers. writeToParcel and CREATOR walk the twelve
- * fields in the same fixed order.
+ * leftCount and used are kept as strings, not numbers; the Amount properties and usedPercent give
+ * a numeric view of them. writeToParcel and CREATOR walk the twelve fields in the same fixed
+ * order.
  */
 package com.ixrelin.multiartplatform.live.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyCourseInfoBean(
         //1-团队名称
@@ -38,6 +41,7 @@
     /**
      * The write order is the constructor order, with teamName first and leftCount last.
      * createFromParcel relies on it, so a new field goes at the same position in both.
+     * The Amount properties and usedPercent are computed from these strings and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(teamName)
@@ -55,6 +59,40 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Numeric value of used, or null when the string does not hold a number.
+     */
+    val usedAmount: BigDecimal?
+        get() = parseAmount(used)
+
+    /**
+     * Numeric value of noUse, or null when the string does not hold a number.
+     */
+    val noUseAmount: BigDecimal?
+        get() = parseAmount(noUse)
+
+    /**
+     * Numeric value of leftCount, or null when the string does not hold a number.
+     */
+    val leftAmount: BigDecimal?
+        get() = parseAmount(leftCount)
+
+    /**
+     * Share of used in used plus noUse as a whole percentage from 0 to 100, rounded down.
+     * Null when either value is not a number or when their sum is not positive.
+     */
+    val usedPercent: Int?
+        get() {
+            val usedValue = usedAmount ?: return null
+            val noUseValue = noUseAmount ?: return null
+            val total = usedValue.add(noUseValue)
+            if (total.signum() <= 0) return null
+            return usedValue.multiply(BigDecimal(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .coerceIn(0, 100)
+        }
 
     companion object {
         @JvmField
@@ -79,5 +117,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MyCourseInfoBean?>(size)
         }
+
+        // An empty or malformed count gives null, so that it is not mistaken for a real zero.
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
